This binding forwards the title and click listener to the included header, but nothing records why a pass sent or skipped either value. When the header shows a stale title or ignores taps, the dirty-flag bookkeeping cannot be inspected without a debugger. Changes from unexpected field ids and ignored property ids from the included binding also disappear without trace.

The binding should report what it does: what each setter leaves pending, what a full invalidation replaces, what each pass forwards, and what it ignores. Routine output should stay off unless it is switched on.

The binding keeps its state in one long, `mDirtyFlags`. Bit 1 means the included binding reported a change, bit 2 means the title, bit 4 means the listener, and bit 8 means a full invalidation. `setTitle` and `setClickListener` OR in their bit under the lock. `invalidateAll` overwrites the whole field with 8. `executeBindings` reads the field, clears it, and forwards the title when `dirtyFlags & 10` is non-zero and the listener when `dirtyFlags & 12` is non-zero. Each step is silent. If the header ends up with the wrong title, the only way to learn whether the title bit was set, whether a pass ran, or whether the mask skipped it is to step through the code.

Two paths drop input without a word. `onFieldChange` returns false for any field id other than 0. `onChangeNestedBinding` returns false for any property id other than 0. The first case should never happen, because the constructor registers exactly one observed field, so an id other than 0 means the wiring has gone wrong and deserves a warning. The second case is probably routine. The included binding likely notifies with its own property ids when this binding calls its setters, and those notifications are not meant to dirty the parent. That should stay quiet unless someone explicitly asks for detail.

I use the platform's `android.util.Log`, which sits in the same `android.util` package as the `SparseIntArray` the file already imports. That needs one new import and no new dependency. Output is guarded by `Log.isLoggable(TAG, Log.DEBUG)` or, for the chatty ignored-property case, `Log.VERBOSE`. Normal runs then stay silent and can be switched on per tag with `setprop log.tag.`. The tag is "WebPageBinding2", 15 characters, well inside the length limit older platform versions apply to `isLoggable` tags. The unexpected-field warning goes through `Log.w` without a guard, because it flags a fault rather than normal traffic.

Raw flag numbers in a log are almost as opaque as no log, so I add a private static `describeFlags(long)` that names the set bits. It returns "nested", "title", "listener" and "all" joined by "|", or "none" for 0. Any bits outside 1, 2, 4 and 8 come out as a hex remainder, so nothing is hidden. This matters right away. The constructor sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so the first "replacing pending" line reads "nested|title|listener|all|0xfffffffffffffff0". That is an honest account of the -1 sentinel being overwritten by 8, and it is not mistaken for a real pending state.

The alternative the code seems to invite is logging only in `executeBindings`, since that is where decisions are made. But a stale title can come from a setter that never ran, from an invalidation that replaced bits, or from a pass that never came. Only the setters and `invalidateAll` can show the first two. So each setter captures the flags it leaves behind inside the same synchronized block where it ORs its bit. Reading them again outside the lock could show a value another thread has already cleared.

The setters do not log the title text itself. `setTitle` logs "null" or "length N", and `setClickListener` logs "set" or "cleared". That says what the diagnostics need to say, keeps page titles out of the system log, and avoids calling `toString` on an arbitrary listener.

`invalidateAll` gains a local `replaced` that holds the old flags, read under the same lock that writes 8. Its comment about 8 falling inside both masks stays true and stays in place. In `executeBindings` I pull the listener condition into a boolean, `sendListener`. That lets the log line report exactly the branch that ran, without evaluating `dirtyFlags & 12` a second time in a way that could drift from the condition. The title still uses `titleDirty`. The order of the two setter calls and the later `executeBindingsOn(this.nestedBinding)` stay as they are. The log line comes after both forwards and before the nested pass, so it records what this binding decided, not what the header did with it.

Here is a fresh binding. After the constructor the flags are 8. Calling `setTitle("Help")` ORs in 2, giving 10. Today nothing is printed. With debug enabled, the new code prints "setTitle: length 4, pending title|all". The pass then computes 10 & 10 = 10 and 10 & 12 = 8, so both values go out, and the log says "executeBindings: flags title|all, title sent, listener sent".

A second case is `setClickListener(listener)` on a settled binding. The flags become 4, and the log says "setClickListener: listener set, pending listener". The pass computes 4 & 10 = 0 and 4 & 12 = 4, giving "executeBindings: flags listener, title kept, listener sent". A lone change from the included binding gives flags 1, and the line reads "flags nested, title kept, listener kept". That is exactly the case where someone might wonder why the header was not refreshed, and now the answer is written down.

`onChangeNestedBinding` now also logs, at debug, the flags after it sets bit 1. For an ignored property id it logs "ignored property N" at verbose. It reads `mDirtyFlags` inside the lock, as every access outside the constructor does. `onFieldChange` keeps its return values. It only adds the warning, naming the field id, the object's simple class name, or "null", and the property id. The comment above its return now says that other ids are logged as a warning, which is no longer a silent "report no change".

Nothing a caller relies on moves. Every public method keeps its signature, return value and side effects. The flag arithmetic is untouched. `notifyPropertyChanged(78)` and `notifyPropertyChanged(29)` still fire in the same order. The public constructor the mapper uses still takes a component and a view. The new members are private. No stored format or protocol is touched.

One cost is that `isLoggable` runs on every setter call and every pass. That is a cheap property lookup next to the work of a rebind. A second point is that plain JVM unit tests that stub the Android jar without default return values would trip over `Log`. Tests for this class probably already run under an Android-aware runner, because the class inflates views and uses `SparseIntArray`, but that still has to be checked.

A test should pin down `describeFlags` directly: 0 gives "none", 6 gives "title|listener", 15 gives "nested|title|listener|all", and -1 gives the four names followed by "0xfffffffffffffff0". With logging captured, a test should check that `setTitle` followed by `executeBindings` reports "title sent". It should also check that a nested-only change reports both values kept, and that an `onFieldChange` call with id 1 still returns false while emitting a warning.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,35 @@
         sparseIntArray.put(R.id.webView, 2);
     }
 
+    private static final String TAG = "WebPageBinding2";
+
+    // Names the set dirty bits for log output, for example 6 gives "title|listener" and 0 gives
+    // "none"; bits outside 1, 2, 4 and 8 are reported as a hex remainder.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("nested|");
+        }
+        if ((flags & 2) != 0) {
+            sb.append("title|");
+        }
+        if ((flags & 4) != 0) {
+            sb.append("listener|");
+        }
+        if ((flags & 8) != 0) {
+            sb.append("all|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            sb.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     public WebPageBinding2(androidx.databinding.DataBindingComponent d, View view) {
         this(d, view, ViewDataBinding.mapBindings(d, view, 3, INCLUDES, VIEW_ID_MAP));
     }
@@ -60,8 +90,14 @@
         // Bit 2 makes the next pass forward the title to the included binding, and observers are
         // told that property id 78 changed.
         this.mTitle = str;
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+            flags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: " + (str == null ? "null" : "length " + str.length())
+                    + ", pending " + describeFlags(flags));
         }
         notifyPropertyChanged(78);
         requestRebind();
@@ -72,8 +108,14 @@
         // Bit 4 makes the next pass forward the listener to the included binding, and observers
         // are told that property id 29 changed.
         this.mListener = eClickListener;
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 4;
+            flags = this.mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickListener: listener " + (eClickListener == null ? "cleared" : "set")
+                    + ", pending " + describeFlags(flags));
         }
         notifyPropertyChanged(29);
         requestRebind();
@@ -92,10 +134,15 @@
 
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized (this) {
             // Replaces pending bits with 8, which falls inside both masks (8 & 10 and 8 & 12), so
             // a full pass re-sends both the title and the listener.
+            replaced = this.mDirtyFlags;
             this.mDirtyFlags = 8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeFlags(replaced));
         }
         this.nestedBinding.invalidateAll();
         requestRebind();
@@ -104,18 +151,29 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         if (i == 0) {
-            // Field 0 is the included binding; other ids report no change.
+            // Field 0 is the included binding; other ids report no change and are logged as a
+            // warning.
             return onChangeNestedBinding((ClickableTextBinding) obj, i2);
         }
+        Log.w(TAG, "onFieldChange: unexpected field id " + i + " ("
+                + (obj == null ? "null" : obj.getClass().getSimpleName()) + "), property " + i2 + " ignored");
         return false;
     }
 
     private boolean onChangeNestedBinding(ClickableTextBinding moreHeaderBinding, int i) {
         if (i == 0) {
+            long flags;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
+                flags = this.mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeNestedBinding: pending " + describeFlags(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeNestedBinding: ignored property " + i);
         }
         return false;
     }
@@ -140,11 +198,17 @@
         // 12 = 0 leaves the listener alone; a change from the included binding alone, with flags
         // 1, sends neither.
         long titleDirty = dirtyFlags & 10;
-        if ((dirtyFlags & 12) != 0) {
+        boolean sendListener = (dirtyFlags & 12) != 0;
+        if (sendListener) {
             this.nestedBinding.setClickListener(eClickListener2);
         }
         if (titleDirty != 0) {
             this.nestedBinding.setText(title);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                    + ", title " + (titleDirty != 0 ? "sent" : "kept")
+                    + ", listener " + (sendListener ? "sent" : "kept"));
         }
         // Runs after the setters above so the included binding applies the title and listener
         // given in this same pass.
